The push tests only check that PLC200 without a number posts nothing. The notice and cs codes, PLC300 and PLC400, are never tried without their number. The helper also reads just the first posted notification, so a message that posts twice would still pass. The tests should cover bare notice and cs codes and should fail when one message posts more than one notification.

The `push` helper clears all notifications, delivers one data message to `NCCFcmMessagingService`, then returns `shown.get(0)`, or null when the list is empty. The comment above `cancelAll` says the first entry comes from this message. Nothing checks that it is the only entry, though. If the service ever posts a second notification, such as a duplicate or an extra one, every assertion still looks only at the first and passes. Each test in the class goes through this helper, so one guard there covers every case.

The malformed-link coverage is also uneven. The push tests show that PLC200 maps to `promotionNoForPush`, PLC300 to `noticeNoForPush` and PLC400 to `csNoForPush`. Each of these extras comes from the number after `=`. Only bare PLC200 is checked to post nothing. Bare PLC300 and PLC400 can fail in the same way, because there is no number to fill the landing extra. A regression there would show a notification whose landing intent has no target, and no test would catch it.

My plan is two small additions. In the helper, `assertTrue(shown.size() <= 1)` goes just before the return, with a comment saying why. I use a bound rather than an exact count because the helper must still return null for messages that post nothing. The bare PLC200 and empty-token cases depend on that. The second addition is a new test, `numberedCodesWithoutNumberPostNothing`. It sets the access token to "session", as the link-code test does, so notifications can show. It then asserts that PLC300 and PLC400 without a number both return null. It also repeats bare PLC200 with a title, so a given title cannot make the service post anyway. Last, it pushes "PLC400=302" and checks the "cs" channel and `csNoForPush` 302. That shows the earlier null results came from the bare codes and not from some setup problem that suppresses everything. I keep it as a separate test rather than adding to the existing one, because that test already ends by clearing the token, and this case needs the token set.

Examples. Today `push("PLC300", null)` has no expectation at all. Under the new test it must return null, which follows the pattern already shown for PLC200. `push("PLC400=302", null)` currently returns the first notification, with channel "cs". With the guard, it returns the same notification only if the manager holds exactly one. Two entries now fail at the helper instead of passing silently.

One edge case: if the service posts a group summary next to each notification, the new bound fails every test. That is deliberate. The helper's comment already assumes one entry per message, and the bound now enforces it. I keep existing assertions as they are. The guard only adds a check and loosens none. I am also not trying non-numeric values such as "PLC300=abc". How the service parses those is unclear, and pinning that behaviour is a separate decision.

@@ -50,6 +50,9 @@
         // synchronously, so the notification exists when this returns.
         Robolectric.buildService(NCCFcmMessagingService.class, message.putExtra("linkurl", link)).create().startCommand(0, 1);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // One data message must post at most one notification, so a duplicate post fails here
+        // instead of hiding behind the first entry.
+        assertTrue(shown.size() <= 1);
         return shown.isEmpty() ? null : shown.get(0);
     }
 
@@ -131,4 +134,21 @@
         // With an empty access token, even a valid PLC100 posts nothing.
         assertNull(push("PLC100", null));
     }
+
+    @Test
+    public void numberedCodesWithoutNumberPostNothing() {
+        prefs.setAccessToken("session");
+        // Like PLC200, the notice and cs codes need a number for their landing extras, so a bare
+        // code must post nothing rather than a notification that lands nowhere. A title does not
+        // change that.
+        assertNull(push("PLC300", null));
+        assertNull(push("PLC400", null));
+        assertNull(push("PLC200", "새 쿠폰"));
+
+        // A valid code right after still shows, so the nulls above come from the bare codes and
+        // not from anything that suppresses every message.
+        Notification n = push("PLC400=302", null);
+        assertEquals("cs", n.getChannelId());
+        assertEquals(302, landing(n).getIntExtra("csNoForPush", -1));
+    }
 }
